When several authorization apps are deleted in one request and one of them fails, the rest are never tried, and the page only learns that something went wrong. Saving a new app likewise never tells the page which record it got.

Delete should try every id, ignoring blanks, surrounding spaces and repeats, and return `deletedIds` and `failedIds`. Any failure still means `success` false, with the message 部分删除失败 if some deletions went through. A request naming no id should fail, never report success. A successful save should return `id`, plus `authCode` for a new record.

Both writing handlers in this controller answer with a small map that holds success and msg and nothing else. That is enough when one record is involved and everything goes well. It is too little when a request covers several records, or when the server itself picks the values that identify the record. The delete handler and the creation path in save are exactly those two cases.

Delete takes the id parameter, splits it on commas and calls deleteById once per piece, all inside a single try. The first exception leaves the loop and lands in the one catch, which puts success false and 删除失败. The calls are separate, so whatever was deleted before the failing id has probably stayed deleted, while the ids after it have not been attempted at all. The answer distinguishes none of this.

Take the parameter "a,b,c" where deleting b throws. Today a goes to deleteById, b throws, c is never reached, and the caller gets success false with 删除失败. That is the same answer it would get if a had failed and nothing had been removed. With the new loop, a and c are both deleted and b is recorded. The map then holds success false, msg 部分删除失败, deletedIds with a and c, and failedIds with b. The page can refresh the list and point at the one row that needs attention.

To get there I move the try inside the loop, so that each id has its own outcome. The alternative the code suggests is to treat the batch as all or nothing. That would need a transaction around the whole set, which belongs in the service and not in this controller, and it would let one stubborn record block the removal of all the others. Continuing and reporting fits the existing one-by-one calls and needs nothing new from the service.

I keep success strict: it is true only if every attempted id went through. A caller that checks only this flag today therefore still sees false whenever any deletion in the batch throws. Turning it true for a partial result would hide failures from such a caller, so the finer detail goes into the two lists and the message. When nothing was deleted, the message remains 删除失败, and a fully successful batch still says 删除成功.

What counts as deleted needs care. I do not rely on any return value of deleteById, because the present code ignores it and I would have to check what it means. An id lands in deletedIds when the call returns without an exception. An id that matches no record probably also returns normally, so it would be listed as deleted, much as it would lead to success today. Looking each record up first would cost an extra read per id and still leave a race, so I leave that alone.

The parsing has its own weak spots. Splitting "x,,y" yields an empty piece in the middle, which is handed to deleteById as if it were an id. In "x, y" the second piece keeps its leading space and probably matches nothing. In "x,x" the same record is deleted twice. Once the answer lists ids, such pieces would show up in it as noise, so I clean them up before the loop: trim, drop what is empty, and keep each id once.

I use a LinkedHashSet for that and not a plain HashSet, because order matters a little here. Deletions should run in the order the caller gave, as they do now, and the returned lists should follow that order so they are easy to compare with the request. The parsing sits in a small private method, which keeps the handler itself down to the loop and the answer.

A request that names no id shows an inconsistency in the present code. Without the parameter, split fails on null and the catch answers with failure. With "," the split returns an empty array, the loop body never runs, and the answer is success true with 删除成功 although nothing was touched. With an empty string the split gives one empty piece, which goes to deleteById. In the new code all three produce an empty set, so both lists stay empty and the answer is success false with 删除失败. The missing parameter thus keeps its answer, and the other two now agree with it.

With the try inside the loop, the outer one has nothing left to do. The null that it used to catch is handled by the parsing, and the remaining steps only fill lists and a map. Each failing deletion still prints its stack trace as before, now once per failing id and not just for the first. I keep exception texts out of the answer and return only the ids, since the page needs to know which records failed and the cause belongs with the server output.

On the saving side, a new record gets its code from RandomUtil and its id from getGuid32 just before authAppService.save, and the answer then mentions neither. A form that stays open after creating a record has no id to send back. If it is submitted again it would presumably be taken for another new record, leaving two. Returning the id closes that gap, because the page can put it in the form and go on working with the same record.

The code is returned along with it for a related reason. The comment at the top says an update passes the bound entity on as sent, so a form that sends back the id without the code would hand the service an entity with no code. Giving the page both values lets it send a complete record. For an update I return only the id, as nothing was generated and the page already holds whatever it sent.

The placement of these two values matters when the insert fails. The entity already carries the generated id by the time save is called, so filling the answer in the catch, or before the call, would advertise a record that does not exist. I put authCode in the map right after the save call returns and id next to the success message. The failure answer therefore keeps exactly success and msg, and I extend the comment in that catch to say why. The comment at the head of the class also describes both answers, so it has to change too.

Tests with a mocked service should pin down the batch first: "a,b,c" with b throwing must call deleteById for all three and give the lists and message described above. Then come " x,,x,y" producing exactly two calls in the order x, y, and the missing, empty and "," parameters all failing without any call. For save, a creation should return the same id and code that were set on the entity passed to the service, an update should return its id and no authCode, and a throwing service should leave both out.

@@ -3,8 +3,10 @@
  * onto the entity and handing it to FrwsAuthAppService. Two handlers return view names; findById,
  * findAll and findPageList read records, while save and delete change them. A new record gets both
  * a generated id and an authorization code from RandomUtil before it is saved, while an update
- * passes the bound entity on as sent. Save and delete turn any exception into a map with success
- * false and a message.
+ * passes the bound entity on as sent. Save answers with the id of the stored record, and with the
+ * authorization code when it created one. Delete tries every id it is given and answers with the
+ * ids it deleted and the ids that failed. Both turn an exception from the service into a map with
+ * success false and a message.
  */
 package com.sydanex.frwsServer.web;
 
@@ -16,9 +18,12 @@
 import com.sydanex.frwsServer.service.FrwsAuthAppService;
 import com.sydanex.frwsServer.util.RandomUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -100,12 +105,19 @@
                 String guid = StringUtils.getGuid32();
                 authApp.setId(guid);
                 authAppService.save(authApp);
+                // Reported only once the insert has gone through, so a failed creation never
+                // hands out a code that was not stored.
+                result.put("authCode", authCode);
             }
             result.put("success",true);
             result.put("msg", "保存成功");
+            // For a new record this is the generated id, which lets the page go on working with
+            // the same record.
+            result.put("id", authApp.getId());
         }catch(Exception e) {
             // Failures are only printed to standard error; the caller sees success false and the
-            // failure message.
+            // failure message. No id is reported, because a failed creation has already set one on
+            // the entity that was never stored.
             e.printStackTrace();
             result.put("success", false);
             result.put("msg", "保存失败");
@@ -113,30 +125,52 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated id parameter: " x,,y,x" gives x and y. Blank pieces are dropped and
+     * a repeated id is kept once, in the order first seen. A missing parameter gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        return idSet;
+    }
+
     @RequestMapping(value = "/delete", produces = "application/json")
     @ResponseBody
     public Map<String, Object> delete(FrwsAuthApp authApp) {
         Map<String, Object> result  = new HashMap<String, Object>(0);
-        try {
-            String ids = authApp.getId();
-            // The id parameter may carry several comma-separated ids: "x,y" deletes x and then y.
-            // A request without an id fails at split, and the catch reports that as failure.
-            String [] idArray = ids.split(",");
-            //逐个删除
-            if (idArray.length > 0) {
-                for (String id : idArray){
-                    // Deletions are separate calls, so a failure partway reports success false
-                    // after earlier ids were already passed to deleteById.
-                    authAppService.deleteById(id);
-                }
+        List<String> deletedIds = new ArrayList<String>();
+        List<String> failedIds = new ArrayList<String>();
+        // The id parameter may carry several comma-separated ids: "x,y" deletes x and then y.
+        //逐个删除
+        for (String id : splitIds(authApp.getId())) {
+            // Deletions are separate calls, so one failure is recorded and the remaining ids are
+            // still tried.
+            try {
+                authAppService.deleteById(id);
+                deletedIds.add(id);
+            }catch (Exception e) {
+                e.printStackTrace();
+                failedIds.add(id);
             }
+        }
+        // A request that names no id leaves both lists empty and is reported as failure.
+        if (failedIds.isEmpty() && !deletedIds.isEmpty()) {
             result.put("success", true);
             result.put("msg", "删除成功");
-        }catch (Exception e) {
-            e.printStackTrace();
+        }else {
             result.put("success", false);
-            result.put("msg", "删除失败");
+            result.put("msg", deletedIds.isEmpty() ? "删除失败" : "部分删除失败");
         }
+        result.put("deletedIds", deletedIds);
+        result.put("failedIds", failedIds);
         return  result;
     }
 
